Once a reminder is set for a show, nothing in the reminder helper can take it back. The broadcast armed in AlarmManager stays pending, and a notification already posted stays up with a tap action that still opens the reminder popup. Arming again under the same id only replaces the alarm. It never removes it. Screens that let a user switch a reminder off need a supported way to withdraw both the pending alarm and the visible notification for a show, and to mark the show as having no alarm. Cancelling an id that was never armed must be harmless.

Today the helper only ever adds things to the system. setReminder stores a Reminders row, copies the row id into show.id and calls setReminderAlarm. That method builds an intent with REMINDER_ALERT_ACTION, puts the show in as an extra and registers it with PendingIntent.getBroadcast using show.id as the request code and FLAG_CANCEL_CURRENT. It then calls am.set with RTC_WAKEUP. setReminderNotification does the same kind of thing on the display side. It builds an activity intent for HomeActivity with the action "zalmeza.reminder.popup", wraps it with the same show.id and FLAG_UPDATE_CURRENT, and posts it with nm.notify(show.id, ...). No path calls am.cancel, nm.cancel or PendingIntent.cancel. A reminder that a user no longer wants fires anyway, and its notification keeps offering the popup.

Since show.id is used consistently as the request code and the notification id, cancelling can be keyed on that id alone. For an AlarmManager cancel to work, I have to hand it a PendingIntent that matches the one registered. Matching compares the intent's action, data, type, component and categories, plus the request code. Extras play no part. For the alarm, an intent carrying only REMINDER_ALERT_ACTION matches whatever setReminderAlarm registered under the same id. For the notification, the intent needs the HomeActivity component and the popup action.

The weak point is that both intents are currently assembled inline. A cancel routine that rebuilds them by hand could drift out of step. If someone later adds a category or changes the popup action string in one place, cancellation would silently stop matching. So I want one private builder for the alarm intent and one for the tap intent. Setting and cancelling would both go through them, and the popup action literal would move into a private constant. HomeActivity probably compares against the same literal, so the value must stay exactly "zalmeza.reminder.popup" and must not become public API. setReminderAlarm still adds REMINDER_RAW_DATA to its intent, and the notification path still adds "reminder_msg" and REMINDER_INTENT_EXTRA, so the intents they register are unchanged.

For the lookup inside cancel I use FLAG_NO_CREATE rather than any of the creating flags. With FLAG_CANCEL_CURRENT or FLAG_UPDATE_CURRENT, a cancel for an id that was never armed would register a fresh PendingIntent just to throw it away. FLAG_NO_CREATE returns null in that case, and I simply return. When it does find one, I call am.cancel(sender) to drop the scheduled delivery and then sender.cancel(). The second call means the PendingIntent itself is gone, so a later setReminderAlarm for the same id starts from nothing rather than from a stale record.

On the notification side, nm.cancel(reminderId) removes the posted notification and does nothing if there is none. I also look up the tap PendingIntent with FLAG_NO_CREATE and cancel it if it exists. FLAG_UPDATE_CURRENT keeps that PendingIntent around for the id, and I do not want a stale reference anywhere to still open the popup for a reminder the user turned off.

On top of those two I add a cancelReminder(context, show) entry point that does both and then sets show.isAlarmSet back to false. That mirrors setReminder, which sets isAlarmSet to true. I also keep the id-based variants public. The receivers work with reminders restored from stored rows, and callers that only hold an id can use them. I keep an FSShow overload of the alarm cancel as well, so it reads the same way as setReminderAlarm(context, show).

I considered making setReminder itself cancel whatever alarm the show carried before it assigns a new id. That looks tempting, because insertRecord hands out a fresh id each time and the old broadcast would otherwise stay armed. But I cannot be sure that show.id on entry is a reminder id. It may well be whatever the schedule data put there. Cancelling request code N on a guess could take down an unrelated reminder whose row id happens to be N. I leave setReminder's behaviour exactly as it is and offer cancellation as an explicit step for callers.

I also considered deleting the Reminders row inside cancelReminder. The only database calls this class makes are insertRecord and deleteDuplicateOnceReminderRecord, and the second clearly targets one-off duplicates rather than an arbitrary row. So I leave storage alone and say so plainly in the method's comment. The boot-time receiver probably re-arms alarms from the stored rows. A caller that removes a reminder for good therefore still has to delete the row, or the alarm comes back after a reboot. That has to be checked against the database helper when the adapter is wired up.

For show.id of zero or less I skip the system calls and only clear isAlarmSet. SQLite row ids start at 1, and an insert failure typically yields -1. An id that low most likely never came from a stored row. It is also probably the default for a show that was never set, and cancelling request code 0 on its behalf would be a guess rather than a real cancel.

Here is an example with the present lines. A show gets id 42 and time T one hour ahead. The user then switches the reminder off. No method exists to call, so at T the broadcast for 42 fires and the receiver posts notification 42. With the new methods, cancelReminder(context, show) finds the PendingIntent for 42 through FLAG_NO_CREATE, cancels it in AlarmManager and itself, calls nm.cancel(42), finds no tap PendingIntent yet and skips that step, and sets isAlarmSet to false. Nothing fires at T.

A second example is cancelling id 7, which was never armed. getBroadcast with FLAG_NO_CREATE returns null, so the alarm half returns early and nothing is registered. nm.cancel(7) is a no-op and the activity lookup also returns null. No exception is thrown, and the only change is isAlarmSet becoming false.

Several comments have to follow the new behaviour. The class header now says the same id is what cancellation uses and that the row stays behind. The setReminderAlarm doc gets a note on how to withdraw what it arms, and the notification doc mentions removal. The comment where setReminder assigns show.id notes that the id is the handle cancellation needs later. The isAlarmSet assignment notes that cancelReminder resets it. setReminder, setReminderAlarm and setReminderNotification keep their signatures, flags, timing and callback results, so every existing call from the adapter, the receivers and the tests behaves as before.

A test should arm a reminder through setReminder with a future day and confirm that the shadow alarm list for REMINDER_ALERT_ACTION holds it. It should then call cancelReminder and assert that the list is empty and isAlarmSet is false. A second case posts the notification, cancels, and checks that the shadow notification manager no longer holds id show.id. A third calls the cancel with an id that was never armed and asserts that nothing is scheduled and nothing throws. A fourth arms two different ids, cancels one, and checks that the other's trigger time is still armed, which pins down that matching is per request code.

@@ -3,8 +3,9 @@
  * from the start time, then picks either a one-off time on a dd/MM/yyyy day or a repeating time
  * from the days of week. It stores a Reminders row through Global.dbHelper and then arms an
  * AlarmManager broadcast via setReminderAlarm. The row id becomes show.id, which serves as the
- * request code of both PendingIntents and as the notification id. Outcomes reach the caller only
- * through the callback.
+ * request code of both PendingIntents and as the notification id. Outcomes of setReminder reach the
+ * caller only through the callback. cancelReminder withdraws the pending alarm and any posted
+ * notification by that same id; it leaves the Reminders row in place.
  */
 package net.lorvoro.object;
 
@@ -47,6 +48,10 @@
 
 	public static final String REMINDER_ID = "reminder_id";
 
+	// Action of the notification tap intent. Cancelling rebuilds the intent with the same action
+	// so that the PendingIntent it looks up matches the one that was posted.
+	private static final String REMINDER_POPUP_ACTION = "zalmeza.reminder.popup";
+
 	
 	/**
 	 * Returns local-time epoch millis for a dd/MM/yyyy day at hour:minutes, with seconds and
@@ -155,7 +160,8 @@
 				{
 					int reminderId = Global.dbHelper.insertRecord(values, "Reminders");
 
-					// The id becomes the PendingIntent request code and the notification id.
+					// The id becomes the PendingIntent request code and the notification id, and it
+					// is the handle that cancelReminder needs later to withdraw both.
 					show.id = reminderId;
 					Logger.i("Reminder set : " + reminderId);
 					
@@ -165,6 +171,7 @@
 				}
 			}
 
+			// cancelReminder sets this back to false.
 			show.isAlarmSet = true;
 
 			// Any reminderType other than CURRENT or EVERYSHOW gets no success callback.
@@ -184,7 +191,8 @@
 	 * Arms a one-shot RTC_WAKEUP alarm at show.time, which follows wall-clock time and wakes the
 	 * device. FLAG_CANCEL_CURRENT with show.id as request code cancels an earlier pending
 	 * broadcast for the same id and action, so re-arming replaces it rather than adding another.
-	 * On API 19 and later set() is inexact and may deliver somewhat late.
+	 * On API 19 and later set() is inexact and may deliver somewhat late. cancelReminderAlarm
+	 * withdraws what this arms, looked up by the same id.
 	 */
 	public static void setReminderAlarm(Context context, FSShow show) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -192,7 +200,7 @@
 		Log.v("TAG", "** setReminder id " + show.id + " atTime " + show.time);
 
 		// Intent to be broadcast when the reminder is due
-		Intent intent = new Intent(REMINDER_ALERT_ACTION);
+		Intent intent = buildReminderAlarmIntent();
 
 		intent.putExtra(FSReminderHelper.REMINDER_RAW_DATA, show);
 
@@ -204,9 +212,55 @@
 	}
 	
 	/**
+	 * Builds the broadcast intent that a reminder alarm carries. Extras take no part in
+	 * PendingIntent matching, so an intent built here without them finds the PendingIntent that
+	 * setReminderAlarm registered under the same request code.
+	 */
+	private static Intent buildReminderAlarmIntent() {
+		return new Intent(REMINDER_ALERT_ACTION);
+	}
+
+	/**
+	 * Withdraws the pending reminder broadcast armed for show, looked up by show.id.
+	 */
+	public static void cancelReminderAlarm(Context context, FSShow show) {
+		cancelReminderAlarm(context, show.id);
+	}
+
+	/**
+	 * Withdraws the pending reminder broadcast armed under reminderId, if there is one. The lookup
+	 * uses FLAG_NO_CREATE, so cancelling an id that was never armed registers nothing and simply
+	 * returns. Cancelling the PendingIntent as well as the alarm lets a later setReminderAlarm for
+	 * the same id start afresh.
+	 */
+	public static void cancelReminderAlarm(Context context, int reminderId) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+		Log.v("TAG", "** cancelReminder id " + reminderId);
+
+		PendingIntent sender = PendingIntent.getBroadcast(context, reminderId, buildReminderAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+		if (sender == null)
+			return;
+
+		am.cancel(sender);
+		sender.cancel();
+	}
+
+	/**
+	 * Builds the activity intent that a reminder notification opens when tapped. Setting and
+	 * cancelling both use it, so the two always agree on component and action.
+	 */
+	private static Intent buildReminderNotificationIntent(Context context) {
+		Intent notify = new Intent(context, HomeActivity.class);
+		notify.setAction(REMINDER_POPUP_ACTION);
+		return notify;
+	}
+
+	/**
 	 * Posts notification show.id titled with the app name. The message is not shown as text; it
 	 * travels in the tap intent. FLAG_UPDATE_CURRENT keeps one PendingIntent per id and refreshes
 	 * its extras, and a second notify with the same id replaces the visible notification.
+	 * cancelReminderNotification removes it again by the same id.
 	 */
 	@SuppressWarnings("deprecation")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -214,8 +268,7 @@
 	public static void setReminderNotification(Context context, FSShow show) {
 
 		// The PendingIntent to launch our activity if the user selects this notification
-		Intent notify = new Intent(context, HomeActivity.class);
-		notify.setAction("zalmeza.reminder.popup");
+		Intent notify = buildReminderNotificationIntent(context);
 		notify.putExtra("reminder_msg", show.message);
 		notify.putExtra(REMINDER_INTENT_EXTRA, show);
 
@@ -298,4 +351,34 @@
 		}
 	}
 
+	/**
+	 * Removes notification reminderId if it is still posted and drops its tap PendingIntent, so a
+	 * tap can no longer open the popup for a cancelled reminder. An id with no notification is
+	 * left alone.
+	 */
+	public static void cancelReminderNotification(Context context, int reminderId) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(reminderId);
+
+		PendingIntent pendingNotify = PendingIntent.getActivity(context, reminderId, buildReminderNotificationIntent(context), PendingIntent.FLAG_NO_CREATE);
+		if (pendingNotify != null)
+			pendingNotify.cancel();
+	}
+
+	/**
+	 * Cancels the reminder that setReminder armed for show: its pending alarm and any posted
+	 * notification, both found by show.id. The show is then marked as having no alarm. An id of
+	 * zero or less never came from a stored row, so only the mark is cleared. The Reminders row
+	 * stays as it is; whoever removes the reminder for good also has to delete that row, or a
+	 * later re-arm from the database brings the alarm back.
+	 */
+	public static void cancelReminder(Context context, FSShow show) {
+		if (show.id > 0) {
+			cancelReminderAlarm(context, show.id);
+			cancelReminderNotification(context, show.id);
+		}
+
+		show.isAlarmSet = false;
+	}
+
 }
